Tapping the complete action on the add-friend screen sends a full addMember request on every tap, even while an earlier one is still pending. A quick double tap, or a retry on a slow network, sends the same add request several times. Each one costs a round trip and a server write and shows another toast. It can also add the friend twice.

While an add request is pending, the action should be disabled and further taps ignored. Once a request fails, it should become usable again. Once a request succeeds, it should stay locked while the screen closes.

The complete action is the one busy path on this screen. Everything else here is set up once: the view binding, the menu inflation and the group picker result. Each time the menu item is chosen, onOptionsItemSelected calls doCompelet with no condition. doCompelet builds a fresh HashMap, reads the token from preferences, runs setDeafultParams, creates a new addMember Call, shows a progress indicator and enqueues the call. Nothing records that a request is already on its way.

So each tap costs one full network exchange plus the server-side work of adding a member. The progress indicator does not stop the user from tapping again, and nothing else in the fragment disables the action. Take two taps a fraction of a second apart on a slow connection. Today that gives two addMember calls with identical token, id, remark_name and group_id. When both return 2xx, the user sees "已添加" twice and getActivity().finish() runs twice. Whether the server treats the second add as a duplicate is up to the server. Either way the client has paid for a request it never needed.

What I want is simple. At most one add request is in flight at a time. While it is pending, the action looks disabled and a tap does nothing. If the request fails, the user can try again. If it succeeds, the action stays locked, because the activity is about to close and another tap in that window would only send the same add again.

To do that, the fragment needs to remember the Call it enqueued. I will keep it in a pendingCall field next to id and groupID. Its meaning is plain: null means idle, non-null means a request is out. doCompelet sets it right after creating the call, next to showProgress. onOptionsItemSelected looks at it before calling doCompelet. I keep the guard in onOptionsItemSelected rather than at the top of doCompelet, because doCompelet has only this one caller and the menu event is where the tap arrives.

I don't want the guarded branch to return true and swallow the event. The existing comment says no item id is checked, so any menu item that reaches this fragment currently ends up calling super.onOptionsItemSelected. If the home item is routed through here, returning true early while a request is pending could block back navigation. So the method will only skip doCompelet and still return super's result, as it does today. The comment gets a clause saying a pending request suppresses the send.

Ignoring taps alone would leave the item looking tappable, which is confusing. So I will add onPrepareOptionsMenu and set every item in the menu enabled only when pendingCall is null. The loop goes over all items because the existing code already treats any item as the complete action. I don't know the concrete item id inside menu_compelet, and I don't want to guess it. The framework calls onPrepareOptionsMenu after the menu is invalidated, so each state change invalidates the activity's options menu. invalidateOptionsMenu lives on android.app.Activity, which is already imported, so no new import is needed.

Both callbacks release the lock through a small helper, releasePendingCall. It clears the field and, if getActivity() is still non-null, invalidates the menu. That null check matters. onFailure never checks getActivity(), and onResponse already allows for the fragment being detached when the reply arrives. Putting the check in one place keeps both callbacks simple.

On success I deliberately do not release the lock. The code shows the toast and calls finish; the activity is going away. Re-enabling the item there would reopen exactly the double-send window I am closing. On a non-2xx reply, the else branch releases the lock before showing response.raw().message(), so the user can correct something and tap again. In the detached branch of onResponse, I release before returning. Nothing is shown, but the field does not stay stale if the fragment instance is reused. The helper's own check keeps it from touching a missing activity. onFailure releases right after dismissProgress and before the exception handling, so the network snackbar, login snackbar and toast paths are unchanged.

One alternative the code suggests is cancelling the pending call when the fragment goes away. I am not doing that. Today, leaving the screen does not stop the add from going through. Cancelling could abort an add the user expects to finish, and it would send a cancel-flavoured failure into onFailure, which would then need its own special case. The add should still complete in the background exactly as it does now.

Another alternative is reusing a single Call object or caching the parameter map. That gains nothing. A Retrofit Call cannot be enqueued twice, and building the map costs little next to the network exchange. The expensive part is the duplicate request itself, and the guard removes that.

The file header promises what the menu action does, so it gets a sentence saying further taps are ignored while a request is pending. I will also extend the comment above showProgress to note that the action is locked at that point. Everything else a caller can observe stays the same: the request fields, their order relative to setDeafultParams, the toast texts, and the finish-on-2xx rule. AddToGroupAndHintActivity still just constructs the fragment, and nothing it relies on changes.

Two examples show the effect. With two rapid taps and a 2xx reply, the present code sends two addMember requests, shows "已添加" twice and calls finish twice. With the new code, the first tap sends the request, disables the item and sets pendingCall. The second tap sees pendingCall non-null and does nothing. One request, one toast, one finish. With one tap that gets an HTTP error, the reply message is toasted under both versions. With the new code, the item is then enabled again and a second tap sends a fresh request, as it would today.

A test should pin down several things. A second selection while the first call is pending must enqueue nothing. A non-2xx reply and an onFailure must both leave pendingCall null with the item enabled. A 2xx reply must leave the item disabled. A reply arriving after detach must not throw. An instrumentation test with a delayed mock server can check that two quick taps produce a single request.

@@ -3,7 +3,8 @@
  * on AddToGroupActivity, and a remark is typed in. The menu action sends addMember with token, id,
  * remark_name and group_id, then closes the activity on an HTTP 2xx reply. If no group was picked
  * first, group_id is sent as an empty string. The same network-error handling as the search screen
- * applies on failure.
+ * applies on failure. While an add request is pending, the menu action is disabled and further
+ * taps send nothing; it is enabled again after a failed reply and stays locked after a success.
  */
 package com.telvivo.jdzs.fragment;
 
@@ -76,6 +77,11 @@
      * Stays empty until AddToGroupActivity returns RESULT_OK with a "groupID" extra.
      */
     private String groupID = "";
+    /**
+     * The addMember call that is currently in flight, or null when no request is pending. While it
+     * is set, the menu action is disabled and selecting it sends nothing.
+     */
+    private Call<ApiResponseBody> pendingCall;
 
     @Override
     public void onClick(View v) {
@@ -95,10 +101,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Every item acts as the complete action, so all of them are disabled while an add
+        // request is pending and enabled again once it is released.
+        boolean idle = pendingCall == null;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(idle);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // No item id is checked, so any menu item that reaches this fragment sends the add
-        // request.
-        doCompelet();
+        // request, unless one is already pending; then nothing is sent again.
+        if (pendingCall == null) {
+            doCompelet();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -125,6 +144,9 @@
         ApiUtils.setDeafultParams(params, getActivity());
         Call<ApiResponseBody> call = apiservice.addMember(params);
         // The progress indicator is shown before enqueueing, and both callbacks dismiss it first.
+        // The action is locked at the same point, so a second tap cannot enqueue another add.
+        pendingCall = call;
+        getActivity().invalidateOptionsMenu();
         showProgress(getClass().getSimpleName());
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
@@ -133,14 +155,17 @@
                 // The response can arrive after the fragment is detached. getActivity() is then
                 // null, so the callback stops before calling toast or finish.
                 if (getActivity() == null) {
+                    releasePendingCall();
                     return;
                 }
                 if (response.isSuccessful()) {
                     // Success is judged by HTTP status alone; the body is not inspected before the
-                    // activity is closed.
+                    // activity is closed. The action stays locked while the activity finishes, so
+                    // no second add is sent in the meantime.
                     showTost("已添加", Toast.LENGTH_LONG);
                     getActivity().finish();
                 } else {
+                    releasePendingCall();
                     showTost(response.raw().message(), Toast.LENGTH_LONG);
                 }
             }
@@ -148,6 +173,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 dismissProgress();
+                releasePendingCall();
                 ApiException exception = ExceptionHandle.handleException(t);
                 if (exception.isNoNetwork()) {
                     showSetNetworkSnackbar();
@@ -160,4 +186,16 @@
         });
     }
 
+    /**
+     * Clears the pending request and, while the fragment is still attached, lets the menu be
+     * prepared again so the action is enabled.
+     */
+    private void releasePendingCall() {
+        pendingCall = null;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
 }
